The component hands out a null Context if anything asks for an object before the application module has its application set. The context provider does not cache that null and recovers later. But every provider built on it, such as the key-value repository, preferences, file reader and downloader, is created with a null Context and cached for good. From then on the app shares a broken object. An early get should fail clearly and leave nothing cached, and a get once the application is set should work as usual.

Today contextProvider is built as single(() -> appModule.application). The read is lazy, so the application field is looked at on the first get, not in the constructor. The holder in single treats null as "not yet created", so if appModule.application is still null at that moment, contextProvider stores nothing and hands back null. That part would even recover by itself: a later get reads the field again.

The problem is the layer above it. keyValueRepositoryProvider, fileDecryptorProvider, mediaUtilProvider, notificationManager and mediaDownloadManagerProvider all call contextProvider.get() inside their own factories and pass the result straight into a constructor. If that constructor accepts the null, the dependent's holder now has a non-null instance and keeps it forever. Some constructors probably store the Context for later use, and the downloader is one that likely does. After the application is set, contextProvider gives the real application. Meanwhile userPreferencesProvider, dataPathProviderProvider and every fragment that pulls them keep working with the object built around null. The graph is no longer one consistent set of shared instances, which is the whole point of this class.

Take getting keyValueRepositoryProvider while appModule.application is null. Under the present lines, contextProvider returns null and KeyValueRepositorySharedPreferences is constructed with null. It either throws from inside its own constructor, probably as a NullPointerException far from the cause, or it is cached with no Context. Under the new lines, contextProvider's factory throws an IllegalStateException that says the module has no application yet. The repository factory never runs its constructor, and its holder stays empty. Once the application is set, the next get of keyValueRepositoryProvider builds the repository with the real Context, and contextProvider.get() returns that same application on every later call.

I put the check in one place, a small private requireApplication(AppModule) helper used by contextProvider's factory. It is the only factory that reads outside state that can be missing. Every other factory either takes no arguments or gets its Context through contextProvider, so one choke point covers them all. Repeating a null check in each dependent factory would spread the same rule over seven sites and would be easy to miss when a new provider is added.

I considered two alternatives the code itself suggests. One is to make single remember a null result with a separate flag. That would be worse here: it would pin the null Context itself forever instead of just the dependents. The other is to check appModule.application eagerly in the constructor. That breaks the stated contract that factories run only on a get and that assignment order does not matter. It would also make construction throw in setups where the component is built before the application is attached but nothing is read yet. Keeping the check lazy leaves construction behaviour exactly as it is.

Throwing works with single as it stands. The exception leaves the synchronized get, which releases that holder's lock, and instance stays null. The same happens in each enclosing holder up the chain, because none of them reaches its assignment. So every provider involved stays retryable, with no extra bookkeeping. The nested locking order is unchanged, since the dependency order of the gets does not change. A null appModule still fails on the first get, as it does now, so callers that pass a valid module see no difference. QuranApp builds the component in onCreate and then calls fileDecryptor(), fileManagerProvider and keyValueRepositoryProvider, so the application is set there and those calls keep returning the same objects as today.

Comments have to follow. The javadoc on contextProvider now says that get throws while the module has no application. The comment in single about null is still true, but it should also say that a throwing factory runs again on the next get, since that is what makes the early failure recoverable. I also add a short comment at the contextProvider assignment explaining why the read stays lazy.

A test should build the component from an AppModule with no application and assert three things. Getting keyValueRepositoryProvider throws IllegalStateException. Getting it again after the application is set returns a repository, and it is the same instance on the next get. contextProvider.get() returns the application that was set.

@@ -41,7 +41,9 @@
 
     /**
      * contextProvider returns the application from appModule, which every factory that takes a
-     * Context receives.
+     * Context receives. While the module has no application, get throws instead of returning
+     * null, so no factory builds and caches an object around a missing Context; a later get,
+     * once the application is set, creates everything normally.
      */
     public final Provider<Context> contextProvider;
     public final Provider<KeyValueRepositorySharedPreferences> keyValueRepositoryProvider;
@@ -81,7 +83,9 @@
     public AppComponent(AppModule appModule, AppServices... modules) {
         // Factories run only on a get, so the order of these assignments does not matter for
         // dependencies. What matters is that every field is set before the first get.
-        contextProvider = single(() -> appModule.application);
+        // The application is read on the first get, not here. A missing one fails that get, so
+        // the providers that asked for it create nothing and stay retryable.
+        contextProvider = single(() -> requireApplication(appModule));
         keyValueRepositoryProvider = single(() -> new KeyValueRepositorySharedPreferences(contextProvider.get()));
         userPreferencesProvider = single(() -> new UserPreferences(keyValueRepositoryProvider.get()));
         userPreferences = userPreferencesProvider;
@@ -162,6 +166,20 @@
     }
 
     /**
+     * Returns the application held by appModule. Throws IllegalStateException while it is not
+     * set, because a null Context would otherwise be passed into, and cached by, every provider
+     * that builds on it, while contextProvider itself would keep retrying.
+     */
+    private static Context requireApplication(AppModule appModule) {
+        Context application = appModule.application;
+        if (application == null) {
+            throw new IllegalStateException(
+                    "AppComponent: the AppModule has no application Context yet");
+        }
+        return application;
+    }
+
+    /**
      * Creates the object on the first get and returns that one instance from then on.
      */
     private static <T> Provider<T> single(Provider<T> factory) {
@@ -172,8 +190,10 @@
 
             @Override
             public synchronized T get() {
-                // null marks "not yet created", so a factory that returns null runs again on the
-                // next get.
+                // null marks "not yet created", so a factory that returns null, or that throws,
+                // runs again on the next get. A factory that fails because contextProvider has
+                // no application yet leaves its holder empty, and a later get builds the object
+                // with the real Context.
                 if (instance == null) {
                     instance = factory.get();
                 }
